Messages drawn with the shared drawMessage helpers can only be a single line. A line break in the text is handed straight to drawString, so it is measured and drawn as part of one line. The background box is one line high, and longer status texts simply run off the panel. I want messages to respect line breaks, with the box covering every line and each line sitting toward the side the anchor is on. There should also be a way to wrap long text to a pixel width before drawing. Single-line messages must look exactly as they do now.

Today drawMessage measures the whole string with one stringWidth call and takes the height as ascent plus descent. It builds one rectangle from those numbers, using the H and V shares for the align code, and makes one drawString call at r.y plus the ascent. Nothing in that path knows about line breaks. A message such as "Connected\nWaiting for players" gets one width for the full string and a box one line tall. The break character is handed to drawString, which draws everything on a single baseline, so the break is either invisible or shows as a missing-glyph box, depending on the font. The background rectangle laid behind the text at the global alpha is therefore also one line high.

The second gap is length. The only help for text that is too wide is trim, which cuts the string down to the longest start that fits. That is fine for a label but loses information for a status message. Panels that show registration or chat status probably want the whole text, broken over several lines inside a given width.

My plan is to keep drawMessage as the single place that lays out text, and teach it lines. I split the string on any of "\r\n", "\r" or "\n", keeping trailing empty pieces, so "a\n" gives two lines just as it would look in a text field. I measure each line and take the box width as the widest line. The box height is the number of lines times the line step, minus one leading. The step is ascent plus descent plus the font's leading. Subtracting one leading at the end matters, because it makes a one-line message exactly ascent plus descent tall, which is what it is now. Callers that centre messages or use the returned rectangle to lay things out see no change for single-line text.

Inside the box, each line needs a horizontal position. The H table already says what share of the box lies left of the anchor for each align code. I reuse that same share for each line's slack. Line i is drawn at r.x plus (w minus its own width) times the share. For align -1, 0 and 4 the share is one half, so lines are centred. For 1, 2 and 3 it is 1, so lines sit flush right against an anchor on the right edge. For 5, 6 and 7 it is 0, so they sit flush left. This reads naturally: text anchored at its right side lines up on the right. I considered always centring lines, but that looks wrong when a message is pinned to a corner. I also considered adding a separate alignment argument, but that would mean a new parameter on every overload for little gain. The comment above H and V has to say that H now does this second job too.

A worked example: anchor align 2 (right middle), the first line 40 pixels wide and the second 70. Today the whole string is measured as one run. Under the new code w is 70 and the share is 1, so the box's right edge sits on x. The first line is offset by (70 − 40) × 1 = 30 and ends on the same right edge as the second. Vertically, V[2] is one half, so the two-line box is centred on y rather than only its first line. With a single 40-pixel line the offset is (40 − 40) × 1 = 0 and the baseline is r.y plus the ascent. That is exactly the present output.

The background stays one rectangle covering the whole box rather than one per line. That gives an even backdrop behind ragged lines and matches how a single-line message looks now. The colour save and restore around it and the font save and restore around the drawing are kept as they are.

For wrapping, I add a public wrap that takes the string, graphics, font and a width. It returns the string with line breaks inserted, so the result can go straight into drawMessage or be used elsewhere. Each existing line of the input is wrapped on its own and the original breaks are kept. Within a line I split on runs of spaces after trimming the ends. Words are joined with a single space while the joined text still fits. When the next word does not fit, the current line is flushed and a new one started.

A word wider than the whole width would otherwise never fit. It is cut into pieces with the same longest-start-that-fits rule trim uses. At least one character is always taken, so a width narrower than one glyph still makes progress instead of looping. The loop ends once the rest of the word fits, which an empty remainder always does since its width is zero. A width below 1 or a null string is returned unchanged. There is no sensible wrapping to zero pixels, and leaving the text alone is kinder than a column of single characters.

To share the fitting loop, I move trim's body into a private method that works on FontMetrics. trim keeps its signature and result and just fetches the metrics and delegates. The wrapping code already has metrics in hand and can call the same loop per word without asking the Graphics for metrics again each time.

A second example for wrapping: "one two three" with a width where "one two" fits but "one two three" does not. The first word starts the line, "one two" fits and is joined, and "one two three" does not fit, so "one two" is flushed. The result is "one two\nthree". Drawn with drawMessage that is two lines, the box as wide as "one two" and two steps minus a leading tall.

I also add a drawMessage overload that takes a width after align and wraps before drawing. It is a thin convenience, but it keeps callers from repeating the font between two calls. It passes a null string through wrap unchanged, and the existing null handling in drawMessage turns that into an empty message as before.

Existing callers keep working without change. FittiPanel draws a status string with the five-argument overload, and that reaches the rewritten method with align -1. For any single-line status the rectangle and drawing position are the same as before. drawTransparentRect, getBackgroundColor and the alpha accessors are untouched. Leading spaces in a wrapped line are not preserved, because each line is trimmed and runs of spaces collapse to one. That is acceptable for messages and only applies when wrap is asked for; drawMessage itself draws each line's characters as given.

A test should check four things. First, a one-line message returns the same rectangle as before for every align code. Second, a two-line message's box is the widest line by two line steps minus one leading. Third, lines are right-aligned for align 1 through 3 and left-aligned for 5 through 7. Fourth, wrap keeps existing breaks, splits overlong words, and returns the input unchanged for widths below 1.

@@ -26,7 +26,8 @@
 	private static Color bgColor = null;
 
 	// Share of the text box that lies left of (H) and above (V) the anchor, by align code: the
-	// anchor goes clockwise round the box from top centre (0) to top left (7).
+	// anchor goes clockwise round the box from top centre (0) to top left (7). H also places each
+	// line of a message across its box, so lines sit toward the side the anchor is on.
 	private static final double[] H = {.5, 1, 1, 1, .5, 0, 0, 0}, V = {0, 0, .5, 1, 1, 1, .5, 0};
 
 	public Game() {
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Draws s centred on (x, y) in Serif bold 36.
+	 * Draws s centred on (x, y) in Serif bold 36, each of its lines centred in the box.
 	 */
 	public static Rectangle2D drawMessage(Graphics g, String s, int x, int y) {
 		return drawMessage(g, s, new Font("Serif", Font.BOLD, 36), x, y);
@@ -54,14 +55,25 @@
 	/**
 	 * Draws s in g's colour with (x, y) at the point of the text box named by align (-1 = centre)
 	 * and returns the box; a background colour, when set, is laid behind it at the global alpha.
+	 * Line breaks in s start new lines; the box is as wide as the widest line, and each line is
+	 * placed across it by the same share as the anchor: left, right or centred.
 	 */
 	public static Rectangle2D drawMessage(Graphics g, String s, Font f, int x, int y, int align) {
 		if (s == null) {
 			s = "";
 		}
 		FontMetrics fm = g.getFontMetrics(f);
-		int w = fm.stringWidth(s), h = fm.getAscent() + fm.getDescent();
-		Rectangle r = new Rectangle(x - (int) (w * (align < 0 ? .5 : H[align])),
+		String[] lines = splitLines(s);
+		int[] widths = new int[lines.length];
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = fm.stringWidth(lines[i]);
+			w = Math.max(w, widths[i]);
+		}
+		int step = fm.getAscent() + fm.getDescent() + fm.getLeading();
+		int h = lines.length * step - fm.getLeading();
+		double share = align < 0 ? .5 : H[align];
+		Rectangle r = new Rectangle(x - (int) (w * share),
 			y - (int) (h * (align < 0 ? .5 : V[align])), w, h);
 		Color c = g.getColor();
 		if (bgColor != null) {
@@ -71,20 +83,81 @@
 		}
 		Font old = g.getFont();
 		g.setFont(f);
-		g.drawString(s, r.x, r.y + fm.getAscent());
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], r.x + (int) ((w - widths[i]) * share), r.y + i * step + fm.getAscent());
+		}
 		g.setFont(old);
 		return r;
 	}
 
 	/**
+	 * As drawMessage, but wraps s to width pixels first; a width below 1 leaves s as it is.
+	 */
+	public static Rectangle2D drawMessage(Graphics g, String s, Font f, int x, int y, int align, int width) {
+		return drawMessage(g, wrap(s, g, f, width), f, x, y, align);
+	}
+
+	/**
 	 * Returns the longest start of s that fits in width pixels.
 	 */
 	public static String trim(String s, Graphics g, Font f, int width) {
-		FontMetrics fm = g.getFontMetrics(f);
+		return fit(s, g.getFontMetrics(f), width);
+	}
+
+	private static String fit(String s, FontMetrics fm, int width) {
 		while (s.length() > 0 && fm.stringWidth(s) > width) {
 			s = s.substring(0, s.length() - 1);
 		}
 		return s;
+	}
+
+	/**
+	 * Breaks s into lines no wider than width pixels, at spaces where it can and inside a word
+	 * only when the word alone is too wide. Line breaks already in s are kept; a null s or a
+	 * width below 1 is returned as it is.
+	 */
+	public static String wrap(String s, Graphics g, Font f, int width) {
+		if (s == null || width < 1) {
+			return s;
+		}
+		FontMetrics fm = g.getFontMetrics(f);
+		StringBuilder out = new StringBuilder();
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			wrapLine(lines[i], fm, width, out);
+		}
+		return out.toString();
+	}
+
+	private static void wrapLine(String s, FontMetrics fm, int width, StringBuilder out) {
+		StringBuilder line = new StringBuilder();
+		for (String word : s.trim().split(" +")) {
+			if (line.length() > 0 && fm.stringWidth(line + " " + word) <= width) {
+				line.append(' ').append(word);
+				continue;
+			}
+			if (line.length() > 0) {
+				out.append(line).append('\n');
+				line.setLength(0);
+			}
+			while (fm.stringWidth(word) > width) {
+				String head = fit(word, fm, width);
+				if (head.length() == 0) {
+					head = word.substring(0, 1);
+				}
+				out.append(head).append('\n');
+				word = word.substring(head.length());
+			}
+			line.append(word);
+		}
+		out.append(line);
+	}
+
+	private static String[] splitLines(String s) {
+		return s.split("\r\n|\r|\n", -1);
 	}
 
 	public static void drawTransparentRect(Graphics g, int x, int y, int w, int h) {
